HrOpenIPMFolder can hand back the wrong folder or fail for no good reason. A path without the leading slash, such as "Inbox", quietly returns the IPM subtree root instead of failing. A doubled slash, as in "//Inbox", is reported as not found. The lookup reads the display-name and entry-ID positions from the first row only, so one odd first row can hide every folder at that level. A matching row with no entry ID ends in a NullPointerException. The method should return exactly the folder the path names, or fail clearly.

HrOpenIPMFolder first opens the folder named by PR_IPM_SUBTREE_ENTRYID. It returns that folder at once when the path is exactly "/". Otherwise it splits the path on "/" and walks from element 1 onward, opening one child per element by reading that level's hierarchy table. The loop starts at 1 because element 0 is assumed to be the empty string before the leading slash. Nothing checks that assumption. For "Inbox" the split gives the single element "Inbox", the loop never runs, found is set to true, and the root folder is returned as though it were the Inbox. A caller that forgets the slash gets a valid-looking folder and may file messages into the wrong place.

I want a relative path rejected before anything is opened. If the check runs ahead of HrGetOneProp and OpenEntry, there is no root folder to close on that path. I throw IllegalArgumentException because the path is a caller error and no server HRESULT describes it. A null path still fails with a NullPointerException, but now at the startsWith check before the root is opened, not at path.equals after it. The paths used across the program today, "/", "/Inbox" and "/Imported", all begin with "/" and behave as before.

Doubled slashes are the second weakness. String.split drops trailing empty elements, so "/Inbox/" already works. Empty elements in the middle stay: "//Inbox" becomes "", "", "Inbox", and the first level looks for a folder whose display name is the empty string. It normally finds none and throws MAPI_E_NOT_FOUND. An empty element names nothing, so I skip it with a continue just after match is assigned. That point is before the inner try, so no table reader has been opened and the finally block does not run for that element. The only side effect is that a folder with an empty display name can no longer be reached through an empty element. That case depended on row order anyway, so I accept it.

The third problem is how columns are found. The code finds the positions of PR_DISPLAY_NAME_W and PR_ENTRYID in the first row of each level and reuses them for every later row, keyed on the first flag. getArrayIndex matches the full property tag. A row where the server could not supply a value probably carries an error-typed tag at that spot. If that happens in the first row, idx_name is probably -1, every later lookup returns null, and the level reports MAPI_E_NOT_FOUND even though "Inbox" sits in row three. Reusing an index across rows is also only right while every row has the same layout. Calling getArrayIndex per row costs a small linear scan over a handful of properties. It removes the first flag and the two index variables completely, so I see no reason to keep the cache.

Reading per row also exposes the entry-ID case. Today, when the name matches but the entry-ID column is missing, eid is null and eid.Value throws a NullPointerException. The outer finally closes the parent folder, but the caller gets a bare NPE. I change the guard so a row counts only when both name and eid are present. A row that cannot be opened is passed over, and scanning goes on to later rows. If no usable row matches, the existing "not found" branch throws MAPI_E_NOT_FOUND. That is what a caller handling the MAPIException already expects.

I considered throwing as soon as a matching row lacks an entry ID. That would stop a later row with the same name and a proper entry ID from being used, and it would bring in a second kind of failure for what is really a missing folder. Skipping keeps one outcome, not found, for every way a level can fail to resolve.

Two examples show the difference. For "Inbox" the current code opens the root and returns it. The new code throws IllegalArgumentException and opens nothing. For "//Inbox" on a store whose first hierarchy row has an error value for the display name, the current code throws MAPI_E_NOT_FOUND at element 1 because no row is named "". If it ever got past that, it would still miss Inbox because idx_name came from the bad first row. The new code skips element 1 and, at element 2, looks up the name in each row on its own, so it reaches the Inbox row and opens it.

The close discipline stays intact. The child is still opened before the parent is closed. found is still reset to false at the start of each level and set to true for good only after the whole loop finishes, so any exception before a level's match is opened, the new skips included, leaves the outer finally closing whichever folder is open. The early IllegalArgumentException happens before the outer try, so that finally is never entered for it.

Several comments become false and have to be fixed: the class header's description of the walk, the note explaining why element 0 is skipped, the note about positions coming from the first row, and the "no match" note, which now means no usable match.

Tests should pin down four things. A relative path such as "Inbox" throws and leaves nothing open. "//Inbox" resolves to the same entry ID as "/Inbox", which CompareEntryIDs can confirm. A level whose first row lacks a display name still finds a named sibling. A row that matches by name but has no entry ID leads to MAPI_E_NOT_FOUND, not a NullPointerException. The existing "/" case should keep returning the root without reading any hierarchy table.

@@ -3,9 +3,9 @@
  * opening entries, comparing entry IDs, setting and reading receive folders, logging off and
  * aborting a submit. Each call sends the store handle and maps transport errors and failed
  * HRESULTs to MAPIException. Advise and Unadvise are passed to the session. The public close() is
- * empty, and the package-private close2() does the real release. HrOpenIPMFolder walks a
- * slash-separated path down from the IPM subtree root, opening one child folder per level by
- * display name.
+ * empty, and the package-private close2() does the real release. HrOpenIPMFolder walks an
+ * absolute, slash-separated path down from the IPM subtree root, opening one child folder per
+ * level by display name and skipping empty path elements.
  */
 package de.cyvavel.jumapi;
 
@@ -201,22 +201,28 @@
 		String match, paths[];
 		int idx;
 		
+		// Only absolute paths are accepted. Without the leading "/" the first element would be
+		// skipped by the loop below and the root folder returned in place of the named one.
+		// Checked before the root is opened, so nothing has to be closed here.
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("IPM folder path must begin with \"/\": " + path);
+		}
 		// The walk starts at the folder named by the store's PR_IPM_SUBTREE_ENTRYID property.
 		eidroot =  HrGetOneProp(JUMAPI.PR_IPM_SUBTREE_ENTRYID).Value.bin.lpb;
 		folder = (IMAPIFolder)OpenEntry(eidroot, null, ulFlags).lpUnk;
 		// Exactly "/" returns the root folder without touching any hierarchy table.
 		if (path.equals("/")) return folder;
-		// Example: "/Inbox/Sub" splits into "", "Inbox", "Sub". Element 0 is skipped by the loop,
-		// so the path must begin with "/".
+		// Example: "/Inbox/Sub" splits into "", "Inbox", "Sub". Element 0 is always empty since
+		// the path begins with "/". Empty elements from doubled slashes are skipped as well, so
+		// "//Inbox" names the same folder as "/Inbox".
 		paths = path.split("/");
 		try {
 			for (int i=1; i < paths.length; i++) {
 				IMAPITableReader tblreader = null;
-				boolean first = true;
-				int idx_name = -1;
-				int idx_eid = -1;
 				
 				match = paths[i];
+				// An empty element names no folder and is passed over.
+				if (match.length() == 0) continue;
 				try {
 					found = false;
 					// Requested with MAPI_UNICODE so names come back in the PR_DISPLAY_NAME_W
@@ -228,17 +234,18 @@
 						if (rows.aRow.length == 0) break;
 						for (idx=0; idx < rows.aRow.length; idx++) {
 							SPropValue[] prps = rows.aRow[idx].lpProps;
-							// Column positions are found once from the first row and reused for
-							// every later row of this level's table.
-							if (first) {
-								first = false;
-								idx_name = SPropValue.getArrayIndex(prps, JUMAPI.PR_DISPLAY_NAME_W);
-								idx_eid = SPropValue.getArrayIndex(prps, JUMAPI.PR_ENTRYID);
-							}
-							SPropValue name = SPropValue.getArrayProp(prps, idx_name);
-							SPropValue eid = SPropValue.getArrayProp(prps, idx_eid);
-							if (name != null) {
-								// Exact, case-sensitive comparison. The first matching row wins.
+							// Column positions are looked up in every row. A row whose display
+							// name or entry ID came back as an error value may carry a different
+							// tag there, so positions taken from the first row alone could hide
+							// the other rows or point at the wrong property.
+							SPropValue name = SPropValue.getArrayProp(prps,
+									SPropValue.getArrayIndex(prps, JUMAPI.PR_DISPLAY_NAME_W));
+							SPropValue eid = SPropValue.getArrayProp(prps,
+									SPropValue.getArrayIndex(prps, JUMAPI.PR_ENTRYID));
+							// A row without an entry ID cannot be opened and is passed over.
+							if (name != null && eid != null) {
+								// Exact, case-sensitive comparison. The first usable matching
+								// row wins.
 								if (name.Value.lpszW.equals(match)) {
 									IMAPIFolder parent = folder;
 									// The child is opened before the parent is closed, so folder
@@ -252,7 +259,7 @@
 						}
 					}
 					if (!found) {
-						// The whole table was read with no match for this path element.
+						// The whole table was read with no usable match for this path element.
 						throw new MAPIException(JUMAPI.MAPI_E_NOT_FOUND);
 					}
 				} finally {
